The Chinese labels for buyer apply statuses can only be obtained through a fully built apply VO, one status at a time. Screens that build a status filter, and code that holds only a bare status code, cannot get the same labels. They would have to copy the mapping. Please make the status-to-label vocabulary available without an instance, keeping today's labels, order and fallbacks.

Today `getStatusName` is the only place that knows the labels. It reads the inherited status and runs a nested ternary against the `WhTlBuyerApply` constants in a fixed order: initial, awaiting approval, awaiting transfer, awaiting receipt, finished, cancelled, rejected. A null status or an unmatched value yields "". The knowledge is locked inside an instance getter. A dropdown of all statuses needs both the codes and their labels in that order, and the ternary cannot supply them. The same is true for translating a status read from a plain model or a condition object. Copying the chain elsewhere would let the labels drift apart.

I want one ordered table built once from the same constants. On top of it sit two static entry points: `statusNames()` returns the whole table, and `statusNameOf(Integer)` translates a single code. The instance getter then delegates to `statusNameOf(this.getStatus())`, so the VO and any other caller share one source of truth. I keep the methods static and avoid bean-style names such as `getStatusNames`. That keeps them out of property introspection, so the JSON shape of the VO does not gain a new field. I use a `LinkedHashMap` so iteration follows the declared order, and I wrap it in `Collections.unmodifiableMap` so callers cannot change the shared table.

The subtle point is duplicates. The ternary lets the first equal constant win. A plain `put` in a map would let the last one win. So I insert through a small helper that skips keys already present, which preserves first-wins. A null status short-circuits to "" before the lookup. A code with no entry gives a null lookup, which I turn into "", as the innermost ternary branch does now. The superclass constants are initialised before this subclass's static field, so building the table at class load is safe. The only new imports are `Collections`, `LinkedHashMap` and `Map` from java.util. The `setStatusName` setter and its field stay as they are.

Some examples. With status equal to `WhTlBuyerApply.STATUS_CANCEL`, the current getter walks six comparisons and returns "取消". The new getter returns "取消" from a single lookup, and `statusNameOf(WhTlBuyerApply.STATUS_CANCEL)` returns the same without any VO. With a null status, both the old and new getter return "". With a value equal to none of the constants, both return "". Iterating `statusNames()` yields seven entries starting with "初始" and ending with "驳回". That holds as long as the constants are distinct, which they probably are.

A test should pin several things. Each constant must map to its label both through the instance getter and through `statusNameOf`. Null and unknown codes must give "". Iteration order of `statusNames()` must match the listed order. Any attempt to modify the returned map must throw `UnsupportedOperationException`. Callers such as the mapper's `findByCond` and the allot service's `findById` keep receiving VOs whose `getStatusName` behaves exactly as before.

@@ -9,7 +9,10 @@
 import com.ixdeto.pegasus.service.warehouse.model.WhTlBuyerApply;
 import com.ixdeto.pegasus.service.warehouse.model.WhTlBuyerApplyLine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhTlBuyerApplyVO extends WhTlBuyerApply{
     private String sourceWarehouseName;
@@ -45,23 +48,50 @@
     }
 
     /**
-     * Turns the inherited status into a Chinese label by checking the WhTlBuyerApply constants in
-     * a fixed order: initial (初始), awaiting approval (待审批), awaiting transfer (待调拨), awaiting
-     * receipt (待入库), finished (已完成), cancelled (取消) and rejected (驳回). The first equal constant
-     * wins, so if two constants shared a value, the earlier label would be returned. A null
-     * status, or one that matches none of them, gives "".
+     * Chinese labels for the WhTlBuyerApply status constants, in a fixed order: initial (初始),
+     * awaiting approval (待审批), awaiting transfer (待调拨), awaiting receipt (待入库), finished (已完成),
+     * cancelled (取消) and rejected (驳回). If two constants shared a value, the earlier label is kept.
      */
+    private static final Map<Integer, String> STATUS_NAMES = buildStatusNames();
+
+    private static Map<Integer, String> buildStatusNames() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        addStatusName(names, WhTlBuyerApply.STATUS_INIT, "初始");
+        addStatusName(names, WhTlBuyerApply.STATUS_WAITING_APPROVE, "待审批");
+        addStatusName(names, WhTlBuyerApply.STATUS_WAITING_ALLOT, "待调拨");
+        addStatusName(names, WhTlBuyerApply.STATUS_WAITING_IN_WAREHOUSE, "待入库");
+        addStatusName(names, WhTlBuyerApply.STATUS_FINISH, "已完成");
+        addStatusName(names, WhTlBuyerApply.STATUS_CANCEL, "取消");
+        addStatusName(names, WhTlBuyerApply.STATUS_REFUSED, "驳回");
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void addStatusName(Map<Integer, String> names, Integer status, String name) {
+        if (!names.containsKey(status)) {
+            names.put(status, name);
+        }
+    }
+
+    /**
+     * All status codes with their labels, in the order listed above. The map cannot be modified.
+     */
+    public static Map<Integer, String> statusNames() {
+        return STATUS_NAMES;
+    }
+
+    /**
+     * Label for the given status code. A null status, or one that matches no constant, gives "".
+     */
+    public static String statusNameOf(Integer status) {
+        if (status == null) {
+            return "";
+        }
+        String name = STATUS_NAMES.get(status);
+        return name == null ? "" : name;
+    }
+
     public String getStatusName() {
-        Integer status = this.getStatus();
-        return status == null ? "" :
-                (status.equals(WhTlBuyerApply.STATUS_INIT) ? "初始" :
-                (status.equals(WhTlBuyerApply.STATUS_WAITING_APPROVE) ? "待审批" : 
-                (status.equals(WhTlBuyerApply.STATUS_WAITING_ALLOT) ? "待调拨" : 
-                (status.equals(WhTlBuyerApply.STATUS_WAITING_IN_WAREHOUSE) ? "待入库" : 
-                (status.equals(WhTlBuyerApply.STATUS_FINISH) ? "已完成" : 
-                (status.equals(WhTlBuyerApply.STATUS_CANCEL) ? "取消" : 
-                (status.equals(WhTlBuyerApply.STATUS_REFUSED) ? "驳回" : ""))))))
-        );
+        return statusNameOf(this.getStatus());
     }
 
     public void setStatusName(String statusName) {
